The loading dialog's layout is spread across the constructor and `draw` as bare numbers. 467 and 150 size the box, 150 and 50 size the cancel button, 75 is half that button, and 10 appears as shadow offset, padding and corner radius alike. Every rounded rectangle also repeats the same colour, style and radius setup. Adjusting the dialog's look means finding and keeping these repeated values in agreement by hand, which is easy to get wrong. The layout should be stated once and each shape drawn the same way. Every pixel, colour and behaviour must stay exactly as it is today.

Today the constructor centres the box with `MainViewT.cx-467/2` and `MainViewT.cy-150/2` and then sets `w` and `h` to 467 and 150 again. It builds the cancel button as `new CtrlButton(0,0,150, 50)`. Later `draw` centres that same button with `this.x+w/2-75`, where 75 only makes sense as half of the 150 typed in the constructor. If someone widens the button in one place and forgets the other, it drifts off centre and nothing flags it. The box size has the same problem: the numbers written in the centring expressions and those assigned to `w` and `h` have to match.

Inside `draw` the literal 10 does three separate jobs. It is the shadow offset in `x+10, y+10`, the inner padding in `x+=10; y+=10;` and `22+10`, and the corner radius passed as `10, 10` to all four `drawRoundRect` calls. The line `y+=50` after the bar is really the 30-pixel bar height plus a 20-pixel gap, but nothing says so. The track width `w-32` is also a bare inset.

The second kind of repetition is how the shapes are drawn. There are four rounded rectangles: shadow, box, bar outline and bar fill. Each one sets a colour on `g`, all but the box set a style on `g.drawPaint`, and each calls `drawRoundRect` with the shared radius. The order of those calls varies from shape to shape for no reason. That pattern is the whole of the drawing, apart from the title text and the button.

My plan is to give the layout numbers names as private static final ints beside the fields. The names are the box size, button size, shadow offset, padding, radius, title line height, bar height, gap after the bar and track inset. The constructor and `draw` then both read from those names. I also want a small private helper that takes a colour, a style and a rectangle and draws it with the shared radius. `draw` then becomes a short run of shape calls around the unchanged text and button code. A second small helper computes the fill width from the track width, `nStep` and `nTotal`. That puts the division next to `setTotal`, whose doc comment warns about it, and I will update the comment to point at that helper.

I considered reading the button's size back from `cb1` rather than sharing a constant. That depends on accessors of `CtrlButton` that this class does not use today, so a shared constant is the safer choice. I also considered folding `setStrokeWidth` into the helper. Only the outline needs it, though, so it stays a single call before the outline is drawn. The fill then inherits the same stroke width it does today.

The values must not change, so I checked the arithmetic. Java evaluates `BOX_W/2` as 467/2, which is 233, exactly as before. For a screen centre `cx` of 640, `x` is 407 under both versions. The button's x is `this.x+w/2-BTN_W/2`, which is 407+233-75 = 565 in both. The fill is computed as `track*nStep/nTotal` with `track` equal to `w-TRACK_INSET`, and that is the same left-to-right integer evaluation as `(w-32)*nStep/nTotal`. With w 467, step 1 of 2 gives 435*1/2 = 217, matching the existing comment. Step 2 of 2 gives 435 both times.

The vertical positions are preserved too. `y+=TITLE_H+PAD` is 22+10, and `y+=BAR_H+BAR_GAP` is 30+20, which is 50. The title still draws at `y+5` and the font size stays 20, since those belong to text drawing and are not shared layout.

Paint state needs some care. The helper sets the colour and then the style, while the original code sometimes did it the other way round. These are probably independent properties of the paint, so the order should not matter. What could matter is the state `draw` leaves behind. Today it ends with style FILL, colour white and stroke width 1.0, and the new version ends the same way, because the last shape is the white fill. The `g.setColor(-1)` before the title stays where it is, in case `drawString2` reads the paint colour.

Nothing visible to callers changes. The timing code constructs the dialog with a null callback and drives it through `setProgress`, `setTotal`, `addProgress`, `setTitle` and `bCanceled`, and none of those signatures or behaviours move. The new members are all private. `addProgress` still clamps at `nTotal`, and `setProgress` still does not, as before. The rule that `nTotal` must stay above zero still holds, and it is now documented against the helper that divides.

The comments need matching updates. The constructor comment about centring the 467 by 150 box now refers to the constants but keeps the numbers. The comment about the button sitting half its width left of the middle no longer names 150, since that value now lives in one constant.

A rendering test could record the `drawRoundRect` arguments on a stub `G`. It would check that a dialog centred at 640 by 360 draws the box at 407 by 285 with size 467 by 150, the shadow at 417 by 295, and the outline at 417 by 327 with width 435 and height 30. It would also check that progress 1 of 2 gives a fill width of 217 and that the button lands at x 565, y 377. Those figures come straight from the current expressions, so they pin down the whole layout.

@@ -23,14 +23,19 @@
 	SimpleCallBack onCanceled = null;
 	public boolean bCanceled = false;
 	CtrlButton cb1;
+	// Layout of the dialog, shared by the constructor and draw.
+	private static final int BOX_W = 467, BOX_H = 150;
+	private static final int SHADOW = 10, PAD = 10, RADIUS = 10;
+	private static final int TITLE_H = 22, BAR_H = 30, BAR_GAP = 20, TRACK_INSET = 32;
+	private static final int BTN_W = 150, BTN_H = 50;
 	CtrlLoading(SimpleCallBack onCancel){
 		onCanceled = onCancel;
-		// Centres the 467 by 150 box on the screen centre.
-		x = MainViewT.cx-467/2;
-		y = MainViewT.cy-150/2;
-		w = 467;
-		h = 150;
-		cb1 = new CtrlButton(0,0,150, 50){
+		// Centres the BOX_W by BOX_H (467 by 150) box on the screen centre.
+		x = MainViewT.cx-BOX_W/2;
+		y = MainViewT.cy-BOX_H/2;
+		w = BOX_W;
+		h = BOX_H;
+		cb1 = new CtrlButton(0,0,BTN_W, BTN_H){
 			public void ctrlEvent(int event, int val) {
 				switch (event) {
 				case 1:
@@ -47,6 +52,12 @@
 		if (cb1!=null)cb1.close();
 		System.gc();
 	}
+	// Draws one rounded rectangle of the dialog with the shared corner radius.
+	private void roundRect(G g, int color, Paint.Style style, int rx, int ry, int rw, int rh){
+		g.setColor(color);
+		g.drawPaint.setStyle(style);
+		g.drawRoundRect(rx, ry, rw, rh, RADIUS, RADIUS);
+	}
 	public void setProgress(int _nStep){
 		nStep = _nStep;
 	}
@@ -55,10 +66,14 @@
 		if(++nStep > nTotal)nStep = nTotal;
 	}
 	/**
-	 * Must stay above zero, because draw divides by it.
+	 * Must stay above zero, because fillWidth divides by it.
 	 */
 	public void setTotal(int _nTotal){
 		nTotal = _nTotal;
+	}
+	// Part of the track covered by nStep out of nTotal, using integer scaling.
+	private int fillWidth(int track){
+		return track*nStep/nTotal;
 	}
 	public void setTitle(String msg){
 		strTitle = msg;
@@ -67,31 +82,25 @@
 	{
 		int x = this.x, y = this.y;
 		g.clearScreen(0xa0000000);
-		g.drawPaint.setStyle(Paint.Style.FILL);
-		g.setColor(0x80000000);
-		g.drawRoundRect(x+10, y+10, w, h, 10, 10);
-		g.setColor(0xff0970ab);
-		g.drawRoundRect(x, y, w, h, 10, 10);
+		roundRect(g, 0x80000000, Paint.Style.FILL, x+SHADOW, y+SHADOW, w, h);
+		roundRect(g, 0xff0970ab, Paint.Style.FILL, x, y, w, h);
 		g.setColor(-1);
-		x+=10;
-		y+=10;
+		x+=PAD;
+		y+=PAD;
 		g.setFontColor(-1);
 		g.setFontSize(20);
 		g.drawString2(strTitle, x, y+5, def.LC);
-		y+=22+10;
-		g.setColor(0xff58c1fe);
-		g.drawPaint.setStyle(Paint.Style.STROKE);
+		y+=TITLE_H+PAD;
+		int track = w-TRACK_INSET;
 		g.drawPaint.setStrokeWidth(1.0f);
-		g.drawRoundRect(x, y, w-32, 30, 10,10);
-		g.setColor(-1);
-		g.drawPaint.setStyle(Paint.Style.FILL);
+		roundRect(g, 0xff58c1fe, Paint.Style.STROKE, x, y, track, BAR_H);
 		// Width uses integer scaling: with w 467 the track is 435 pixels, so step 1 of 2 fills
 		// 217.
-		g.drawRoundRect(x, y, (w-32)*nStep/nTotal, 30, 10, 10);
-		y+=50;
-		// Recomputed every frame to sit centred below the bar, half the button's 150 width left of
+		roundRect(g, -1, Paint.Style.FILL, x, y, fillWidth(track), BAR_H);
+		y+=BAR_H+BAR_GAP;
+		// Recomputed every frame to sit centred below the bar, half the button's width left of
 		// middle.
-		cb1.setPos(this.x+w/2-75, y);
+		cb1.setPos(this.x+w/2-BTN_W/2, y);
 		cb1.draw(g);
 	}
 	@Override
